Dominator and celestial weapon healing currently triggers on any attack whose attacker is a player holding one of the weapons in the main hand, even when the hit does not come from that weapon. An arrow or bolt fired from the off hand, or one that lands after the player switches to a dominator weapon, heals the player as if it were a melee strike. Healing and its effect should only come from direct melee hits. Each weapon's heal amount and effect level should also be defined in one place, so weapons can be tuned or added without copying long conditions.

Today the subscriber reads two entities from the damage source: `func_76346_g()`, the attacker, and `func_76364_f()`, the direct source such as a projectile. Both go into the dependency map, but `executeProcedure` only reads `entity` and `sourceentity`. Whether the player heals depends only on the target, who the attacker is and what that player holds in the main hand when the event fires. How the damage arrived plays no part.

That is the cause of the gap. Take a player who holds a dominator scythe in the main hand and a crossbow in the off hand. A bolt shot at a target that passes the tag and creature-attribute check has the player as attacker, so the scythe branch runs. A player at 15 health ends up at 18, though the scythe never touched anything. A player who fires a bow and switches to a celestial rapier before the arrow lands is healed by 6 and gets the `Effects.field_76428_l` effect at amplifier 1. The weapons are meant to reward their own hits, so this is a real gap.

The fix is to treat a hit as melee only when the direct source is the attacker itself. For a plain melee swing the damage source reports the same entity for both calls. For a projectile the direct source is the projectile. So `executeProcedure` returns early when the map has an `immediatesourceentity` key and its value is not the same object as `sourceentity`. I compare by identity, which fits a check for "the same entity".

The key might be missing because other procedures probably call `executeProcedure` with maps built elsewhere. The subscriber in this file always passes the key. A caller that builds a map with only `entity` and `sourceentity` still works today, and I do not want the new check to silently reject it or to log a warning it never logged before. So when the key is absent, the melee check is skipped and the old behaviour holds. The existing handling of `entity` and `sourceentity` stays exactly as it is: a missing key warns and a null value returns quietly.

One edge case: the key is present with a null value while an attacker exists. That is not the same object as the attacker, so no healing happens. An attack with no identifiable direct source is not a melee swing, so I think that is right.

The second half of the task is the shape of the healing code. Six branches each re-read the main-hand stack through the same `(sourceentity instanceof LivingEntity) ? ... : ItemStack.field_190927_a` expression. Each compares it with one weapon's `block` field and calls `func_70606_j` with `func_110143_aJ()` plus a constant. Some then call `func_195064_c` with an `EffectInstance` for 100 ticks. The celestial sword group is an `||` of four such expressions. The fallback branch for the eternal blessed sword repeats the same pattern again. Changing one number means finding the right copy among near-identical lines.

I replace all of that with a small table of rules: weapon, heal amount, and effect amplifier, with -1 for no effect. A single helper walks the table. It reads the main-hand item once, finds the first rule whose weapon is that item, sets health to current health plus the rule's amount, and applies the effect if there is one. It stops after the first match.

The old code does not stop after a match. It runs every `if` in turn. But the main-hand item cannot change between those checks, and each branch compares against a different weapon, so at most one branch fires. Stopping at the first match gives the same result. The order is also kept: heal first, then effect, as before.

There are two tables. One is for the main branch, where the weapon is in `levinide:dominator_spawn_weapon` and the target's creature attribute equals `CreatureAttribute.field_223223_b_`. The other is for the else branch, which holds only the eternal blessed sword for 2 health. The tag and attribute condition stays exactly as written. Only its two outcomes now call the helper. I could have used a map keyed by item. But the weapon fields are probably filled in by the registry after this class is loaded. A map built in a static initializer could capture null keys, or keys that are later replaced.

For that reason each rule holds a `Supplier<Item>` lambda that reads the `block` field at the moment of the hit, as the old comparisons did. A linear scan over nine entries costs nothing noticeable. It also keeps a null field harmless: the main-hand item of an empty hand is an item object, never null, so a null weapon simply never matches.

The cast to `LivingEntity` in the new calls is safe. Both calls sit inside `if (sourceentity instanceof PlayerEntity)`, and a player is always a living entity. The old repeated `instanceof LivingEntity` guards, and the `(float) -1` fallbacks that could never be reached, have no remaining purpose. The values carry over unchanged:
- sword 1, falchion 2, scythe 3, all without an effect;
- the four celestial sword variants 4, and the reaper 5, each with the effect at amplifier 0;
- the rapier 6, with amplifier 1;
- in every case the effect lasts 100 ticks, with false for ambient and particles.

The change needs imports for `java.util.function.Supplier` and `net.minecraft.item.Item`. `ItemStack` stays imported because the tag check still uses it. Several comments become false and need mending:
- The class header says `executeProcedure` reads back only the target and the attacker.
- The subscriber says only the attacker decides healing.
- The key comment lists `immediatesourceentity` among the keys that are passed but not read.
- The per-weapon explanations inside the removed branches move to the table comment.

Worked examples under the new code. A player at 15 health swings a dominator falchion at a matching target: attacker and direct source are the same player, so the main table matches the falchion and health becomes 17, as before. The same player, holding the scythe in the main hand, fires a crossbow bolt from the off hand at that target: the direct source is the bolt, the check returns early, and health stays 15, where today it becomes 18. A player with the eternal blessed sword who hits a target that fails the tag or attribute check still gains 2 on a melee hit, and now gains nothing from an arrow.

A test should pin down:
- each weapon's heal amount and effect amplifier through a direct hit, including the fallback;
- that a differing direct source blocks healing;
- that a map without the `immediatesourceentity` key still heals as today;
- that a non-player attacker and a null attacker still do nothing.

@@ -2,13 +2,15 @@
  * Heals a player who attacks with certain mod weapons, reacting to every Forge living-attack
  * event. The nested subscriber packs the event's target, attacker, position, damage amount, world
  * and the event itself into a string-keyed map and passes it to executeProcedure, which reads back
- * only the target and the attacker. Healing sets the attacker's health to its current health plus
- * a per-weapon amount, and some weapons also add a potion effect. No state is kept between events.
+ * the target, the attacker and the direct source, and heals only on direct melee hits. Healing sets
+ * the attacker's health to its current health plus a per-weapon amount taken from a single table
+ * of weapon rules, and some weapons also add a potion effect. No state is kept between events.
  */
 package net.selnelin.levinide.procedures;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.selnelin.levinide.LevinideMod;
 import net.selnelin.levinide.item.CelestialRapierItem;
@@ -25,6 +27,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -36,6 +39,38 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class DominatorWeaponHealProcedureProcedure {
+	/**
+	 * One healing rule: the weapon, how much health a hit with it restores, and the amplifier of
+	 * the Effects.field_76428_l effect it grants, or -1 for no effect. The weapon is read through a
+	 * supplier so that its block field is looked up at the time of the hit, not when this class is
+	 * loaded.
+	 */
+	private static final class WeaponHeal {
+		private final Supplier<Item> weapon;
+		private final float heal;
+		private final int effectAmplifier;
+
+		private WeaponHeal(Supplier<Item> weapon, float heal, int effectAmplifier) {
+			this.weapon = weapon;
+			this.heal = heal;
+			this.effectAmplifier = effectAmplifier;
+		}
+	}
+
+	// Rules used when the main-hand item is in the levinide:dominator_spawn_weapon tag and the
+	// target's creature attribute matches. The dominator sword, falchion and scythe add 1, 2 and 3
+	// health, so 15 health becomes 16, 17 or 18; the four celestial sword variants add 4 and the
+	// celestial reaper 5, each with the effect at amplifier 0 (level I); the celestial rapier adds 6
+	// with the effect at amplifier 1, one level stronger than the other weapons.
+	private static final WeaponHeal[] DOMINATOR_TARGET_HEALS = {new WeaponHeal(() -> DominatorSwordItem.block, 1, -1),
+			new WeaponHeal(() -> DominatorFalchionItem.block, 2, -1), new WeaponHeal(() -> DominatorScytheItem.block, 3, -1),
+			new WeaponHeal(() -> CelestialSwordItem.block, 4, 0), new WeaponHeal(() -> WitheringCelestialSwordItem.block, 4, 0),
+			new WeaponHeal(() -> FlamingCelestialSwordItem.block, 4, 0), new WeaponHeal(() -> EternalCelestialSwordItem.block, 4, 0),
+			new WeaponHeal(() -> CelestialReaperItem.block, 5, 0), new WeaponHeal(() -> CelestialRapierItem.block, 6, 1)};
+
+	// Rules used when the tag or target check fails: only the eternal blessed sword, for 2 health.
+	private static final WeaponHeal[] FALLBACK_HEALS = {new WeaponHeal(() -> EternalBlessedSwordItem.block, 2, -1)};
+
 	/**
 	 * The annotation registers this class on the Forge event bus, so onEntityAttacked runs for
 	 * each LivingAttackEvent without manual registration.
@@ -49,7 +84,8 @@
 			if (event != null && event.getEntity() != null) {
 				Entity entity = event.getEntity();
 				// The first source call gives the attacker and the second the direct source, such
-				// as a projectile; only the attacker decides healing.
+				// as a projectile; healing needs both to be the same entity, so hits delivered
+				// through a projectile do not heal.
 				Entity sourceentity = event.getSource().func_76346_g();
 				Entity immediatesourceentity = event.getSource().func_76364_f();
 				double x = entity.func_226277_ct_();
@@ -57,8 +93,8 @@
 				double z = entity.func_226281_cx_();
 				double amount = event.getAmount();
 				World world = entity.field_70170_p;
-				// Keys must match the names executeProcedure looks up; x, y, z, amount, world,
-				// immediatesourceentity and event are passed but not read there.
+				// Keys must match the names executeProcedure looks up; x, y, z, amount, world and
+				// event are passed but not read there.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", x);
 				dependencies.put("y", y);
@@ -70,6 +106,21 @@
 				dependencies.put("immediatesourceentity", immediatesourceentity);
 				dependencies.put("event", event);
 				executeProcedure(dependencies);
+			}
+		}
+	}
+
+	// Heals the attacker by the first rule whose weapon is the main-hand item and, if the rule has
+	// one, applies its effect for 100 ticks (5 seconds at 20 ticks per second) with false for both
+	// ambient and showing particles; at most one rule applies per hit.
+	private static void healForWeapon(LivingEntity attacker, WeaponHeal[] rules) {
+		Item held = attacker.func_184614_ca().func_77973_b();
+		for (WeaponHeal rule : rules) {
+			if (held == rule.weapon.get()) {
+				attacker.func_70606_j(attacker.func_110143_aJ() + rule.heal);
+				if (rule.effectAmplifier >= 0)
+					attacker.func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 100, rule.effectAmplifier, (false), (false)));
+				return;
 			}
 		}
 	}
@@ -89,6 +140,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Only direct melee hits heal: when the direct source is passed and is not the attacker
+		// itself, as with an arrow or another projectile, nothing happens. Callers that do not pass
+		// the direct source keep the earlier behaviour.
+		if (dependencies.containsKey("immediatesourceentity") && dependencies.get("immediatesourceentity") != sourceentity)
+			return;
 		// Only players heal; any other attacker causes no change.
 		if (sourceentity instanceof PlayerEntity) {
 			// The main branch needs the main-hand item to be in the
@@ -98,48 +154,11 @@
 			if ((ItemTags.func_199903_a().func_241834_b(new ResourceLocation("levinide:dominator_spawn_weapon")).func_230235_a_(
 					(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b()))
 					&& ((entity instanceof LivingEntity) && (((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223223_b_))) {
-				// Each weapon check rereads the main-hand item and compares it by identity with
-				// that weapon class's block field; the dominator sword, falchion and scythe add 1,
-				// 2 and 3 health, so 15 health becomes 16, 17 or 18.
-				if (((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == DominatorSwordItem.block)
-						&& (sourceentity instanceof LivingEntity))
-					((LivingEntity) sourceentity).func_70606_j(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : (float) -1) + (float) 1);
-				if (((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == DominatorFalchionItem.block)
-						&& (sourceentity instanceof LivingEntity))
-					((LivingEntity) sourceentity).func_70606_j(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : (float) -1) + (float) 2);
-				if (((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == DominatorScytheItem.block)
-						&& (sourceentity instanceof LivingEntity))
-					((LivingEntity) sourceentity).func_70606_j(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : (float) -1) + (float) 3);
-				// Any of the four celestial sword variants adds 4 health plus the effect below.
-				if (((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == CelestialSwordItem.block)
-						|| ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == WitheringCelestialSwordItem.block)
-						|| ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == FlamingCelestialSwordItem.block)
-						|| ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == EternalCelestialSwordItem.block)) {
-					if (sourceentity instanceof LivingEntity)
-						((LivingEntity) sourceentity).func_70606_j(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : (float) -1) + (float) 4);
-					// EffectInstance arguments are the effect, a duration of 100 ticks (5 seconds
-					// at 20 ticks per second), amplifier 0 (level I), and false for both ambient
-					// and showing particles.
-					if (sourceentity instanceof LivingEntity)
-						((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 100, (int) 0, (false), (false)));
-				}
-				if (((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == CelestialReaperItem.block)) {
-					if (sourceentity instanceof LivingEntity)
-						((LivingEntity) sourceentity).func_70606_j(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : (float) -1) + (float) 5);
-					if (sourceentity instanceof LivingEntity)
-						((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 100, (int) 0, (false), (false)));
-				}
-				// The celestial rapier adds 6 health and applies the effect at amplifier 1, one
-				// level stronger than the other weapons.
-				if (((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == CelestialRapierItem.block)) {
-					if (sourceentity instanceof LivingEntity)
-						((LivingEntity) sourceentity).func_70606_j(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : (float) -1) + 6);
-					if (sourceentity instanceof LivingEntity)
-						((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 100, (int) 1, (false), (false)));
-				}
-			} else if (((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == EternalBlessedSwordItem.block)
-					&& (sourceentity instanceof LivingEntity))
-				((LivingEntity) sourceentity).func_70606_j(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : (float) -1) + (float) 2);
+				// The first rule in the table whose weapon is the main-hand item decides the heal
+				// and the effect; a player is always a living entity, so the cast is safe.
+				healForWeapon((LivingEntity) sourceentity, DOMINATOR_TARGET_HEALS);
+			} else
+				healForWeapon((LivingEntity) sourceentity, FALLBACK_HEALS);
 		}
 	}
 }
